The four-colour palette is only safe by convention. If someone edits it to a different length, the draws fail mid-frame with a bare index error. If they give a colour with alpha bits, it is accepted silently. Either mistake should fail immediately with a message naming the problem.

PAL is a bare array initialiser, and its comment says it holds plain RGB values, with Fx.argb adding the alpha at each use. Nothing enforces either expectation. The render methods index the palette partly through PAL.length and partly through a literal 4. So shrinking the palette to three colours compiles fine and then throws ArrayIndexOutOfBoundsException, with a message like "Index 3 out of bounds for length 3". That happens deep inside a draw, while an additive batch is open. Growing the palette quietly leaves the extra colours unused by some draws.

A colour written with alpha, such as 0xFF2FE8FF, is accepted today. It probably clashes with the alpha that Fx.argb supplies, and the scene just looks wrong with no hint why.

I want both mistakes caught once, where the palette is defined, with a message that names the bad value. One option is to rewrite every literal 4 as PAL.length. That removes the index error but still lets alpha bits through. It also spreads the fix across every scene. A small private factory that validates its arguments and returns them keeps the check next to the data. It also keeps PAL's name, type and contents exactly as they are, so nothing that reads it changes.

The check throws IllegalStateException in two cases. The first is when the length is not 4: "TesseractJourney palette needs 4 colours, got 3". The second is when any entry has bits set in 0xFF000000, and that message gives the entry index and the value as eight hex digits. With today's four colours every top byte is zero, so the call returns the same array and rendering is unchanged. Because the check runs during static initialisation, a bad palette surfaces as an ExceptionInInitializerError carrying that message. It appears the first time the rift's scenes are requested through TesseractJourney.scenes(), not in the middle of a frame.

I also extend the comment on PAL to say why exactly four colours are required. A test should pin three cases. A three-element palette should fail with the count. An entry of 0xFF2FE8FF should fail naming entry 0. The current values should pass through unchanged.

@@ -43,9 +43,24 @@
     }
 
     /**
-     * These are plain RGB values; Fx.argb adds the alpha at each use.
+     * These are plain RGB values; Fx.argb adds the alpha at each use. The draws below index the
+     * palette both by PAL.length and by a literal 4, so it must hold exactly four colours.
      */
-    private static final int[] PAL = {0x2FE8FF, 0xFF4FE1, 0xFFE83A, 0x9A4DFF};
+    private static final int[] PAL = checkedPalette(0x2FE8FF, 0xFF4FE1, 0xFFE83A, 0x9A4DFF);
+
+    private static int[] checkedPalette(int... colours) {
+        if (colours.length != 4) {
+            throw new IllegalStateException("TesseractJourney palette needs 4 colours, got " + colours.length);
+        }
+        for (int i = 0; i < colours.length; i++) {
+            if ((colours[i] & 0xFF000000) != 0) {
+                throw new IllegalStateException(String.format(
+                        "TesseractJourney palette entry %d is 0x%08X; give plain RGB, Fx.argb adds the alpha",
+                        i, colours[i]));
+            }
+        }
+        return colours;
+    }
 
     private static void brane(Fx.Scene s, float u, float t) {
         Fx.beginAdditive(s, FxTextures.BEAM);
